A user profile counts as having an MBB user id only if that id sits in the first numbered business identifier. If another identifier comes first, hasMbbUserId answers false and the user is treated as having none. The id should be recognised in whichever numbered identifier carries it.

hasMbbUserId reads exactly one pair of fields, userBusinessIdentifierType1 and userBusinessIdentifierValue1, and answers true when the type equals BUSINESS_IDENTIFIER_TYPE:MBB_ID and the value is non-empty. The trailing 1 is baked into both constants, so an id stored under number 2 never gets looked at. The numbering strongly suggests that a profile can hold several identifiers, though whether the backend really sends a second one, and numbers them without gaps, still has to be checked. AuthorizationService branches on this method, so a false negative there probably sends a user who already has an id down the wrong path.

I keep the method name and signature and turn the two constants into prefixes to which a slot number is appended. Adding a second pair of constants for slot 2 would only move the limit by one, and a fixed maximum would be a number I cannot justify from this code. Walking upwards from 1 until a type field is absent needs neither, and it ends by itself because the tree holds a finite number of fields.

The stop condition has to be absence, not emptiness. If slot 1 is present but its type is an empty string or a JSON null, the loop should skip it and still look at slot 2, so I test findPath(...).isMissingNode() instead of comparing the text with "". Type and value must come from the same slot: a matching type in slot 1 with an empty value must not be completed by a value from slot 2. A gap in the numbering ends the search, which I accept and state in the comment.

Take a user node whose Type1 is "OTHER" with Value1 "a", and whose Type2 is the MBB marker with Value2 "42". At present the result is false; with the loop it is true. With the marker in Type1 and "42" in Value1 the answer is true both ways, and with no identifier fields at all it stays false. A test should pin down those three, plus the marker with an empty value in its own slot giving false, and a null Type1 followed by a valid slot 2 giving true.

@@ -31,9 +31,10 @@
     private static final String USER_BIRTHDAY = "userDateOfBirth";
     // incoming profile data should respect that type for mbb user id
     private static final String BUSINESS_IDENTIFIER_TYPE_MBB_ID = "BUSINESS_IDENTIFIER_TYPE:MBB_ID";
-    // these fields represent the MBB user id and its type
-    private static final String USER_BUSINESS_IDENTIFIER_TYPE = "userBusinessIdentifierType1";
-    private static final String USER_BUSINESS_IDENTIFIER_VALUE = "userBusinessIdentifierValue1";
+    // these fields represent the business identifiers of the user and their types; the slot number,
+    // starting at 1, is appended to both names and any slot can hold the MBB user id
+    private static final String USER_BUSINESS_IDENTIFIER_TYPE_PREFIX = "userBusinessIdentifierType";
+    private static final String USER_BUSINESS_IDENTIFIER_VALUE_PREFIX = "userBusinessIdentifierValue";
     // key indicating the terms of use acceptance
     private static final String TOS_PERMISSION = "legalPermissionsTermsOfServiceCarNetPermissionIsGiven";
     /**
@@ -232,12 +233,19 @@
 
 
     /**
-     * The type field must equal the MBB marker and the matching value field must be non-empty;
-     * only the first identifier slot is examined.
+     * The type field of a slot must equal the MBB marker and the value field of the same slot must
+     * be non-empty. Slots are examined from 1 upwards until a type field is absent; a slot whose
+     * type is null, empty or different is skipped.
      */
     public boolean hasMbbUserId() {
-        String userIdType = getNodeField(userNode, USER_BUSINESS_IDENTIFIER_TYPE, "");
-        return BUSINESS_IDENTIFIER_TYPE_MBB_ID.equals(userIdType) && !getNodeField(userNode, USER_BUSINESS_IDENTIFIER_VALUE, "").isEmpty();
+        for (int slot = 1; !userNode.findPath(USER_BUSINESS_IDENTIFIER_TYPE_PREFIX + slot).isMissingNode(); slot++) {
+            String userIdType = getNodeField(userNode, USER_BUSINESS_IDENTIFIER_TYPE_PREFIX + slot, "");
+            String userIdValue = getNodeField(userNode, USER_BUSINESS_IDENTIFIER_VALUE_PREFIX + slot, "");
+            if(BUSINESS_IDENTIFIER_TYPE_MBB_ID.equals(userIdType) && !userIdValue.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isInvalid() {
